When a period row is bound again, filling the custom number field can be treated as if the user had typed. The handler from the earlier bind is still attached at that moment, so it overwrites the previously bound period's number and reports a value nobody entered to the owner. Programmatic filling should never change another period or reach the value callback. Only what the user types should, applied to the period currently in the row and reported once per change. The suffix, validation look and initial state after a bind should stay as they are.

The number field gets its text handler inside bindViewHolder. Every bind that shows the field calls onTextChanged with a fresh lambda, and that lambda captures the model of that particular bind. The comment above it reasons that, since registration comes after setText, the text just written is not reported. That holds for the lambda being registered, but only for that one.

Holders are reused, and the comment about hiding the field says so itself. On a second bind, setText runs while the lambda from the first bind is still attached. Nothing in these lines detaches it, neither at the start of a bind nor in the branch that clears focus and hides the field. The old lambda therefore receives text that comes from the new model, writes the parsed number into the old one, and calls onValueChanged as though somebody had typed it.

Take a row bound to a selected custom period holding 3, and then bound to another instance holding 7. Under the present lines the field is filled with "7", the first lambda parses it, sets the first model's value to 7 and sends 7 to the owner. If the second instance holds no number, the field is emptied, and toIntOrNull gives null. The first model then probably loses its 3 and the owner is told null, assuming the field announces being emptied like any other change.

There may be a second symptom, depending on how CSInputField treats repeated registration, which still has to be checked. If onTextChanged adds a handler instead of replacing the last one, each rebind leaves one more behind. A single keystroke then reaches all of them, writes to several models and calls onValueChanged several times. I want a solution that is right under both behaviours, so I do not want to lean on either.

That rules out the smallest idea, which is to register an empty lambda before filling the field. It silences the old handler only if registration replaces; if it adds, the old handler stays and the pile grows faster. Removing the handler explicitly would need a call on the field that I have no evidence for. A flag in the delegate that is raised while filling would mute the fill, but accumulated handlers would still all answer the next real keystroke.

So I separate the two concerns. The handler is registered once per field, in createViewHolder, and it captures no model. Instead it looks up which model the field is currently editing. Each bind first drops that association, fills the field, and then claims it for its own model at the point where the handler is registered today. In the 3 and 7 example the fill finds no entry, so the handler returns early: the first model keeps 3 and the owner hears nothing. When the user then types until the field reads "12", the second model gets 12, and the suffix, the validation look and the owner each see 12 once.

The association needs a home per field, because one delegate can create several rows. A single property holding the current model would let one row's bind redirect another row's typing. I use a WeakHashMap keyed by the input field: views compare by identity, and a discarded row's field can still be collected. The values are view data, which probably hold no reference back to a view. Using the view's tag would also work, but a tag can be claimed by other code, and its value would need a cast. Subclassing ItemViewHolder depends on it being open, which I would have to check first.

Dropping the association happens before the branch on selection, so it also covers a row that turns into a preset or an unselected entry. Its hidden field then belongs to no model until the next bind that shows it. The safe call on input stays in both places, so a row inflated without that view still binds.

The suffix helper is a local function inside bindViewHolder today, and the handler no longer lives there. It becomes a private extension on CSInputField, next to updateValidationState, with the same plural resource and the same fallback to quantity 0. The initial validation and suffix calls keep their order. Parsing is also unchanged, so "99999999999" still becomes null. The comments about registration order and about each text change need rewording, since they would otherwise describe the old arrangement.

RemindersSetFragment constructs the delegate, and the constructor keeps its three parameters. What it can notice is that onValueChanged no longer fires merely because a row is rebound. A first bind never reported its initial value, so it probably does not depend on that, but this deserves a check. A test should bind one holder to a model with 3, rebind it to one with 7, and assert that the first still holds 3 and the callback stays silent. It should then change the text to "12" and expect exactly one callback, with only the second model updated. A rebind to an unselected entry should be equally silent.

@@ -1,7 +1,7 @@
 /*
  * Renders a selectable period row whose cell reflects the model's checked state and whose number
- * field appears only for the selected custom entry. While that field is shown, each text change is
- * parsed to an Int and written back into the model. The same number then refreshes the plural
+ * field appears only for the selected custom entry. While that field is shown, each user edit is
+ * parsed to an Int and written back into the bound model. The same number then refreshes the plural
  * suffix, the validation look and the owner through onValueChanged. Validity comes from the
  * validationErrorMessage callback: null means valid, and a string is shown as the error.
  */
@@ -20,6 +20,7 @@
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.core.binding.show
 import kotlinx.android.synthetic.main.item_row_period_item.view.*
+import java.util.WeakHashMap
 
 internal class PeriodDelegate(
     private val onItemSelected: (PeriodValueViewData) -> Unit,
@@ -27,10 +28,16 @@
     private val validationErrorMessage: (Int?) -> String?,
 ) : AdapterDelegate<PeriodValueViewData, ItemViewHolder>() {
 
+    // The model each shown field is editing. A field without an entry is hidden or being filled by
+    // a bind, so its text changes do not come from the user.
+    private val editedModels = WeakHashMap<CSInputField, PeriodValueViewData>()
+
     override fun isSuitable(data: Any, position: Int): Boolean = data is PeriodValueViewData
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder =
-        parent.inflateView(R.layout.item_row_period_item).let(::ItemViewHolder)
+        parent.inflateView(R.layout.item_row_period_item)
+            .let(::ItemViewHolder)
+            .also { holder -> holder.itemView.input?.reportUserEdits() }
 
     override fun bindViewHolder(holder: ItemViewHolder, model: PeriodValueViewData, position: Int) {
         with(holder.itemView) {
@@ -42,15 +49,9 @@
                 setVisibleOrGone(model.isHeaderVisible)
             }
             
-            // Empty or unparsable input counts as 0 when the plural form is chosen, so the field
-            // always gets a suffix; for example, "3" selects the form for quantity 3.
-            fun updateSuffixWith(currentValue: Int?) {
-                val suffix = context.resources.getQuantityString(
-                    R.plurals.reminders_set_question_other_item_input_label,
-                    currentValue ?: 0
-                )
-                input?.setSuffix(suffix)
-            }
+            // A reused field still belongs to the model of its earlier bind. Releasing it first
+            // keeps the text written below from being taken for an edit of that model.
+            input?.let { editedModels.remove(it) }
             
             // Every other bind hides the field, because a reused holder may still show it from an
             // earlier model.
@@ -65,26 +66,16 @@
                     requestFocus()
                     showSoftKeyboard()
                     
-                    // The listener is registered after setText, so the text written above is not
-                    // reported through it. toIntOrNull turns empty, non-numeric or out-of-range
-                    // input such as "99999999999" into null, which clears the error and sends null
-                    // upstream.
-                    onTextChanged { text ->
-                        val number = text?.toString()?.toIntOrNull()
-                        // Writing the number back into the model lets a later bind of the same
-                        // item restore it through setText.
-                        model.value = number
-                        updateSuffixWith(number)
-                        updateValidationState(number)
-                        onValueChanged(number)
-                    }
+                    // The field is claimed after setText, so the text written above is not
+                    // reported; every later change is an edit of this model.
+                    editedModels[this] = model
                     
                     // Validation state for the initial value
                     updateValidationState(model.value)
+                    
+                    // Suffix for the initial value
+                    updateSuffix(model.value)
                 }
-                
-                // Suffix for the initial value
-                updateSuffixWith(model.value)
             } else {
                 input?.apply {
                     // Focus is dropped before hiding so the hidden field does not keep keyboard
@@ -94,6 +85,32 @@
                 }
             }
         }
+    }
+
+    // Registered once per field, so rebinding never leaves a listener of an earlier model behind.
+    // toIntOrNull turns empty, non-numeric or out-of-range input such as "99999999999" into null,
+    // which clears the error and sends null upstream.
+    private fun CSInputField.reportUserEdits() {
+        onTextChanged { text ->
+            val model = editedModels[this] ?: return@onTextChanged
+            val number = text?.toString()?.toIntOrNull()
+            // Writing the number back into the model lets a later bind of the same item restore it
+            // through setText.
+            model.value = number
+            updateSuffix(number)
+            updateValidationState(number)
+            onValueChanged(number)
+        }
+    }
+
+    // Empty or unparsable input counts as 0 when the plural form is chosen, so the field always
+    // gets a suffix; for example, "3" selects the form for quantity 3.
+    private fun CSInputField.updateSuffix(currentValue: Int?) {
+        val suffix = context.resources.getQuantityString(
+            R.plurals.reminders_set_question_other_item_input_label,
+            currentValue ?: 0
+        )
+        setSuffix(suffix)
     }
 
     // The message is requested only when a number exists, so null never reaches
